A gas switch row tells the diver how deep the switch happens and what share of oxygen the new gas has, but not the oxygen partial pressure those two produce together. That pressure decides whether the new gas is safe to breathe at that depth, and today the reader has to work it out by hand. Let a screen ask for it, so that the row also gives the new gas's oxygen partial pressure at the switch depth, in bar with two decimals. Screens that do not ask for it should keep the row they have now.

The row describes a gas switch with its depth, its time and the two gases with their oxygen shares. For the target gas, the last line is `gs.toFO2` times 100, rounded to a whole percent. A percentage alone does not say whether a gas suits the depth: the same mix is harmless shallow and toxic deep. The quantity that answers this is the oxygen partial pressure, which is the ambient pressure times the oxygen fraction. Both inputs are already on the `GasSwitch` being drawn, so the gap is purely one of presentation.

I make this opt-in through a last parameter, `showOxygenPressure`, that defaults to false. `GasSwitchContent` currently takes only `index` and `gs`, and any caller passing those two keeps compiling and gets the same row. Showing the extra line always would be simpler, but it makes every row taller wherever it is used, and some plans may not fit the assumptions behind the number. A screen that knows its plan is open circuit can turn it on.

The calculation goes into a small function, `oxygenPressureAt`, that takes a depth in metres and an oxygen fraction and returns bar. It uses the usual planning rule: one bar at the surface and one more for every ten metres of water. Those two figures become named constants, because they are assumptions and not facts about every dive. At altitude the surface pressure is lower, and fresh water weighs slightly less than salt water. On a closed-circuit rebreather the loop sets the pressure, so the formula does not apply at all. I say this in the KDoc so that a caller can judge before enabling the line.

Take a switch at 21 m to a gas with an oxygen fraction of 0.5. At present the target gas ends with its percent line, fed the argument 50, and nothing mentions pressure. With the option on, ambient pressure is 1.0 + 21 / 10 = 3.1 bar, and the added line reads "ppO2 1.55 bar" in an English locale. Move the same switch to 30 m and the percent argument is still 50, but the new line reads "ppO2 2.00 bar". That difference is exactly what the percentage hides.

I pass the depth and the fraction into the formula as they are, converted to `Double`, and round only when the text is built. Feeding it a whole-metre depth or the rounded percent would be a mistake: at 21.6 m with the same 0.5 gas the result is 1.58 bar, while a depth cut to 21 m would give 1.55, which errs on the unsafe side. A switch at the surface needs no special case, since a depth of 0 leaves one bar and the result equals the fraction. An empty gas name does not matter either, because the calculation reads `toFO2` and never the name.

Two decimals suit the number, as divers compare values such as 1.40 and 1.60. I format with an explicit `Locale.getDefault()` so the decimal separator follows the device, which means a German phone shows 1,55. The label and unit are written straight into the code. A string resource would be the better home if the wording ever needs translating, but the existing `pro_plan_frag_slider_general_ppo2` is used here with a whole percent, so it is the wrong one to borrow for a pressure.

I deliberately do not colour the line red past some limit. Acceptable limits differ between the working part of a dive and decompression, and the plan probably has its own setting for them, so a threshold fixed in this row could contradict it. The new line therefore takes the same faded decompression colour and small style as the percent line above it, and reads as a further detail of the target gas.

For tests, the plain function is the natural target, which is why it is internal and not private: 21 m at 0.5 gives 1.55, 6 m at 1.0 gives 1.6, and 0 m at 0.21 gives 0.21, each within a small tolerance. A Compose test should then check that the "ppO2" text is absent by default and appears once when the option is on. The header comment also needs mending, since it says every value comes from the index and the `GasSwitch`, and one can now be worked out from them.

@@ -1,8 +1,9 @@
 /*
  * Draws one gas switch as a single row: its position number, the depth and time of the switch, and
- * the change from one gas to another with each gas's oxygen share. Every value shown comes from
- * the index and the GasSwitch passed in. Nothing is stored or changed here, so the row simply
- * recomposes with its inputs. Empty gas names are shown as AIR.
+ * the change from one gas to another with each gas's oxygen share. On request it also shows the
+ * oxygen partial pressure of the new gas at the switch depth. Every value shown comes from the
+ * arguments passed in or is worked out from them. Nothing is stored or changed here, so the row
+ * simply recomposes with its inputs. Empty gas names are shown as AIR.
  */
 package app.gas.ui
 
@@ -24,16 +25,26 @@
 import app.garnetia.ui.GarneTiaUi
 import com.renrafen.pro.R
 import com.renrafen.pro.model.GasSwitch
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// Usual planning figures: one bar at sea level and one more for every ten metres of water.
+private const val SURFACE_PRESSURE_BAR = 1.0
+private const val METERS_PER_BAR = 10.0
 
 /**
  * index is printed exactly as given, so a caller that counts from zero shows 0 for the first
  * switch.
+ *
+ * showOxygenPressure adds a line under the target gas with its oxygen partial pressure at the
+ * switch depth. The value assumes open circuit and a dive starting at sea level, so leave it off
+ * for plans where that does not hold.
  */
 @Composable
 internal fun GasSwitchContent(
     index: Int,
     gs: GasSwitch,
+    showOxygenPressure: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -118,7 +129,25 @@
                     color = GarneTiaUi.colorDecoStop.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Worked out from the exact depth and fraction; only the printed text is rounded.
+                if (showOxygenPressure) {
+                    val pressure = oxygenPressureAt(gs.depth.toDouble(), gs.toFO2.toDouble())
+                    Text(
+                        text = String.format(Locale.getDefault(), "ppO2 %.2f bar", pressure),
+                        color = GarneTiaUi.colorDecoStop.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Oxygen partial pressure in bar of a gas breathed at the given depth: the ambient pressure there
+ * times the oxygen fraction (0 to 1, not percent).
+ */
+internal fun oxygenPressureAt(
+    depthMeters: Double,
+    oxygenFraction: Double,
+): Double = (SURFACE_PRESSURE_BAR + depthMeters / METERS_PER_BAR) * oxygenFraction
